The settings category header hides bad input without a trace. A category with no name and no icon draws an empty row, a blank name draws a title nobody can see, an icon alone leaves the section unnamed, and a title that does not fit is cut with an ellipsis. None of this reaches the log, so a misconfigured category or an overlong translation can only be found by eye. Each case should leave a logcat message that says what is wrong and which icon is involved, without repeating on every redraw. What the header draws must stay as it is.

The header takes a category and draws its name, then its icon, and leaves out whichever value is null. That is a sensible rule for drawing, but it means wrong input and right input look the same to the code. A category built with neither value still produces a Row, only with nothing in it, and no line here says so. Someone who sees a gap in the settings screen has to work back from pixels to the category that caused it.

There are two different kinds of trouble. One is in the data: no name, no icon, or a name made only of whitespace. That can be judged from the two values alone, before any layout. The other depends on the screen: the title is limited to one line with TextOverflow.Ellipsis, and whether it fits is known only once the text has been measured. I want both in the log, but they need separate triggers, because the first is a property of the category and the second of the category, the device width and the font scale together.

For the data side I use a plain function that takes the name and the icon id and returns a message, or null when there is nothing to say. Keeping the decision out of the composable makes it checkable with ordinary calls, which is why it is internal and not private. The null checks come first, then the blank check, so a null name never reaches isBlank, and a name with visible text returns null whether or not there is an icon. A title without an icon is a normal header and should stay silent.

An icon without a name deserves a thought, since the existing comment describes where the icon goes in that case, so the layout plainly supports it. I still report it. The comment beside the icon says it is marked as decorative for accessibility services, so with no title next to it the header offers nothing that names the section. A warning fits that: the header keeps drawing the icon exactly as before, and the log tells the developer what is missing.

Calling Log straight from the body of the composable would be the shortest way, but composition can run many times for the same input, and the log would fill with copies. A LaunchedEffect keyed on the name and the icon runs when the header enters the composition and again only when one of those keys changes. It also runs after the composition has been applied, so a composition that is abandoned logs nothing. If the header sits in a lazy list, which is probably how some screen uses it, scrolling it out and back in logs the message again. I accept that, since suppressing it would need state that outlives the header.

For the cut title I rely on onTextLayout, which hands over the measured result, and read hasVisualOverflow from it. Guessing from the length of the name would be wrong, because the same string fits on a tablet and not on a small phone. The flag is a little wider than the ellipsis alone: it is also true when a caller's modifier leaves too little height. The message therefore speaks of lack of room and not of width.

The layout callback may fire again for every new measurement, so it should not log either. It only stores the flag in a remembered state, and an effect keyed on name, icon and flag does the writing. Setting the state to the value it already holds causes no recomposition, so a steady layout settles at once, and a title that becomes cut costs one extra pass. The state is remembered per name, so a new name starts from false and is judged by its own layout. The flag never feeds back into the text or its modifier, so there is no risk of a loop.

Take a category with a null name and a null icon. Under the present lines the Row is drawn empty and nothing else happens. Under the new ones the Row is just as empty, and a warning reads "Category has neither a name nor an icon, the header is empty". With a null name and icon id 0x7f080012 the warning is "Category has no name, the header shows only icon 0x7f080012". The hexadecimal form is the one resource ids usually take in build output, so it can be searched for.

Now take the name "Notifications and sounds" without an icon on a row too narrow for it. Today the title ends in an ellipsis and the log is silent. Afterwards the title still ends the same way, and a debug message says that "Notifications and sounds" is cut for lack of room, with no icon. The icon belongs in that message because the title only gets the width the icon leaves over. I use debug level here, since a cut title is often just a large font setting, while the content cases are warnings because the data itself is at fault.

The messages contain the category name, which is a label already shown on the screen, so I see no harm in printing it. The tag is a short constant, and the comment at the top of the file should mention it so that a reader knows what to filter on. The parameters of the header stay the same, and the colour, font size, weight and line limit of the title are left alone, so callers need no change.

A test should pin down the message function first: null for "General" with and without an icon, and a message for both values null, for a null name with an icon, for an empty string and for three spaces, where the reported length is 3. A Compose test with a captured log could then check that recomposing with the same category adds no second warning, and that a long name in a narrow row produces the debug message once, while the same name in a wide row produces none.

@@ -1,11 +1,14 @@
 /*
  * Draws a settings category header as one row: the category's name as a bold single-line title,
  * then its icon drawable at 14dp height. When either value is null, that part is simply left out.
+ * A category without a readable name, and a title that is cut for lack of room, are reported in
+ * logcat under the PrefCategoryHeader tag; the drawing does not depend on either.
  * Two previews wrap the header in SettingsTheme, one with a title alone and one with a title and
  * icon.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,11 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,11 +38,15 @@
 
 import java.util.Optional
 
+private const val TAG = "PrefCategoryHeader"
+
 @Composable
 fun PreferenceCategoryHeaderView(
     category: PreferenceCategory,
     modifier: Modifier = Modifier
 ) {
+    LogContentProblem(category.name, category.icon)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -43,15 +55,20 @@
         // Weight 1f gives the title all the width left over after the icon, so the icon stays at
         // the row's end and a long name is cut with an ellipsis. With a null name there is no
         // weighted child, so Arrangement.Start puts the icon at the left.
-        category.name?.let {
+        category.name?.let { name ->
+            // Only known after measuring, so the layout callback below sets it. It serves the log
+            // alone and starts over for each name.
+            var isCut by remember(name) { mutableStateOf(false) }
+            LogCutTitle(name, category.icon, isCut)
             Text(
-                it,
+                name,
                 Modifier.weight(1f),
                 color = SettingsTheme.colors.categoryTextColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = { isCut = it.hasVisualOverflow }
             )
         }
         // A null contentDescription marks the icon as decorative for accessibility services, and
@@ -65,6 +82,40 @@
         }
     }
 }
+
+// Logging happens in an effect and not in the composition, which may run many times for the same
+// category. The effect runs again only when the name or the icon changes.
+@Composable
+private fun LogContentProblem(name: String?, icon: Int?) {
+    LaunchedEffect(name, icon) {
+        headerContentProblem(name, icon)?.let { Log.w(TAG, it) }
+    }
+}
+
+// A cut title is often just a narrow screen or a large font, hence the debug level.
+@Composable
+private fun LogCutTitle(name: String, icon: Int?, isCut: Boolean) {
+    LaunchedEffect(name, icon, isCut) {
+        if (isCut) {
+            Log.d(TAG, "Title \"$name\" is cut for lack of room, with ${describeIcon(icon)}")
+        }
+    }
+}
+
+// Says what keeps the header from naming its category, or returns null when the name is readable.
+// A missing icon alone is no problem.
+internal fun headerContentProblem(name: String?, icon: Int?): String? = when {
+    name == null && icon == null ->
+        "Category has neither a name nor an icon, the header is empty"
+    name == null ->
+        "Category has no name, the header shows only ${describeIcon(icon)}"
+    name.isBlank() ->
+        "Category name is blank (length ${name.length}), with ${describeIcon(icon)}"
+    else -> null
+}
+
+private fun describeIcon(icon: Int?): String =
+    icon?.let { "icon 0x${Integer.toHexString(it)}" } ?: "no icon"
 
 @ThemePreviews
 @Composable
